The list selector only speaks in positions, so a screen that reloads or re-sorts its rows can end up checking a different item. Callers should be able to read the checked item's row id and select an item by that id, learning whether it was found.

Today the selector reports the checked item through getCheckedPosition, which passes on listView.getCheckedItemPosition(), and moves the selection through selectPosition, which takes an index. An index only identifies an item while the rows keep their order. At least one caller already turns the checked position into a row id through the adapter, but nothing here goes the other way, so each screen would have to search the adapter itself.

Take rows with ids 7, 12 and 30, with 12 checked at position 1. After a reload that puts id 5 first, a caller that kept 1 and passes it to selectPosition checks id 7. With the new pair, getCheckedId gives 12 before the reload and selectId(12) finds it at position 2 and checks that. If 12 has been deleted, selectId returns false and touches neither the list nor checkedPosition, so the caller can choose its own fallback.

I could make the selector restore the row by itself whenever the adapter is replaced, but that would change what existing screens get and decide for them what happens when the row is gone. Two explicit calls leave everything else alone. selectId hands over to selectPosition, so scrolling and remembering the previously checked row in checkedPosition work the same whichever way an item is chosen. Both methods read ids through listView.getItemIdAtPosition, so the positions searched are the same ones the list uses for checking.

That lookup also covers the empty case: with nothing checked the position is negative and the result is AdapterView.INVALID_ROW_ID, which should match no real row when passed back. The search is linear, which is fine for an occasional call after a reload. It does rely on the adapter giving distinct, meaningful ids; with duplicates the first match wins. A test should pin down the moved row, the missing id leaving the selection as it was, and the nothing-checked case.

@@ -56,6 +56,11 @@
 		return listView.getCheckedItemPosition();
 	}
 	
+	/** Row id of the checked item, {@link AdapterView#INVALID_ROW_ID} if nothing is checked */
+	public long getCheckedId() {
+		return listView.getItemIdAtPosition(listView.getCheckedItemPosition());
+	}
+	
 	/**
 	 * Selects an item and opens the context menu.
 	 * 
@@ -89,6 +94,22 @@
 		checkedPosition  = listView.getCheckedItemPosition();
 		listView.setSelection(position);
 		listView.setItemChecked(position, true);
+	}
+	
+	/**
+	 * Selects the first item with the given row id.
+	 * 
+	 * @param id	Item row id
+	 * @return	false if no item has this id, the selection is then left as it is
+	 */
+	public boolean selectId(long id) {
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (listView.getItemIdAtPosition(position) == id) {
+				selectPosition(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
